The order card in the chat list always shows cities and dates as a start and an end. A same-city order reads "北京 - 北京", a one-day trip repeats its date, and an order whose destination or return date is still open shows the word "null" or a dangling dash.

When both ends are the same, show the value once. When an end is not known yet, show "待定" in its place, or a single "待定" if neither is known. Stray blanks around a value should neither count nor show. Ordinary ranges should keep reading as they do now.

The card builds both ranges in bindContentView by plain concatenation: getStartCity, then " - ", then getEndCity, and the same with getDepartureDate and getEndDate. That assumes every order has two ends and that the two differ. Nothing in those lines looks at the values, so the card cannot tell a trip between two cities from one that stays in a single city.

The two weak cases come from the same assumption. If the start and end city are both "北京", the view gets "北京 - 北京", which takes a moment to recognise as one place. If the end city is null, Java concatenation turns it into text and the user reads "上海 - null". If it is an empty string, the result is "上海 - ", which looks like a cut-off line. The date range has exactly the same shape and the same outcomes.

For an unknown end I considered simply dropping it, so that "上海" with no end city would read "上海". That is wrong once equal ends are also shortened: a lone city would then mean either a same-city trip or a destination nobody has chosen, and the two people in the chat could read it differently. Writing "待定" keeps the two apart. The card already writes its Chinese text straight in the code, as the "天" after the day count shows, so a constant in this class fits the way it is done here.

I put the rule in one helper, formatRange, and use it for both cities and dates, because writing the comparison twice inside bindContentView would invite the two rows to drift apart. A second small helper, describeEnd, turns one raw value into the text to show. With that split, the case where both ends are unknown needs no branch of its own: both become "待定", they are equal, and the range shortens to a single "待定".

Both helpers take Object rather than String. The present concatenation accepts whatever type the getters return, and although the cities and dates are probably strings, I have no need to depend on that. With Object, the text comes from toString, which is what concatenation uses for a non-null value, so the change of route does not alter how a value is rendered.

Blanks need a decision. A city stored as "北京 " should still match "北京", and a value made only of spaces is no more useful than an empty one. I trim each end before testing and comparing it, and I display the trimmed text too. The visible effect is that outer blanks disappear from a range; blanks inside a value, such as the one between a date and a time, stay. The comparison is otherwise exact, so "2024-05-01 08:00" and "2024-05-01 18:00" remain a full range. I do not want to parse dates here, since I would be guessing at the format.

Two concrete orders show the difference. Take start city "北京", end city "北京", departure "2024-05-01" and end date "2024-05-01". Today the rows read "北京 - 北京" and "2024-05-01 - 2024-05-01"; afterwards they read "北京" and "2024-05-01". Now take "上海" with a null end city, departing "2024-05-01" and ending "2024-05-03". Today that gives "上海 - null" and "2024-05-01 - 2024-05-03"; afterwards the city row is "上海 - 待定" and the date row is unchanged.

I also thought about hiding a row when neither end is known. That means changing visibility on views that a chat list probably reuses between messages, so every bind would have to restore it, and I would have to check how the layout reacts to a missing row. Setting text has none of that: each bind of an order overwrites both views, so no value from an earlier order can linger. An explicit "待定" also tells the user more than a gap does.

The car model, the day count and the price keep their present lines. They are single values rather than ranges, so the question of equal ends does not arise, and deciding what an unpriced order should say is a separate matter. ImHelper registers this holder by class for MsgOrderAttachment, so the constructor and the class name stay as they are, and that registration needs no change. The comments that describe the ranges as always "start - end" do have to be brought into line.

A test should bind orders and check the text of the city and date views: different ends give the familiar range, equal ends give one value, and equal ends that differ only in outer blanks also give one value. It should cover a missing start as well as a missing end, so that "待定 - 上海" is pinned along with "上海 - 待定", with null, empty and blank-only input each treated as unknown. Finally, both ends unknown should give exactly one "待定".

@@ -1,9 +1,10 @@
 /*
  * Draws an order custom message in the NIM UIKit chat list. getContentResId names the card layout,
  * and inflateContentView widens the content container to a fixed share of the screen.
- * bindContentView copies the MsgOrderAttachment fields into the card's text views. onItemClick
- * passes the attachment to the UIKit-wide custom message click listener, and both bubble sides use
- * the white backgrounds.
+ * bindContentView copies the MsgOrderAttachment fields into the card's text views. formatRange
+ * builds the city and date texts, showing equal ends once and marking an end that is not known yet.
+ * onItemClick passes the attachment to the UIKit-wide custom message click listener, and both
+ * bubble sides use the white backgrounds.
  */
 package com.evnevex.im.custom.viewholder;
 
@@ -19,8 +20,15 @@
 
 /**
  * 订单消息Holder
+ * 起止相同的城市或日期只显示一次，未确定的显示为"待定"
  */
 public class CustomOrderMsgViewHolder extends MsgViewHolderBase {
+    // Stands between the two ends of a city or date range.
+    private static final String RANGE_SEPARATOR = " - ";
+
+    // Shown in place of a city or date that the order does not have yet.
+    private static final String UNDECIDED_TEXT = "待定";
+
     public CustomOrderMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -64,11 +72,12 @@
             msgTitle.setText(attachment.getTitle());
 
             // Car model and day count are shown as "  |  " segments, so 3 days shows "  |  3天".
-            // Cities and dates are shown as "start - end" ranges, and the price gets a "￥" prefix.
+            // Cities and dates are shown as "start - end" ranges, or as one value when both ends
+            // are the same, and the price gets a "￥" prefix.
             carModelTypeView.setText("  |  " + attachment.getCarModel());
             daysView.setText("  |  " + attachment.getDays() + "天");
-            citysView.setText(attachment.getStartCity() + " - " + attachment.getEndCity());
-            datesView.setText(attachment.getDepartureDate() + " - " + attachment.getEndDate());
+            citysView.setText(formatRange(attachment.getStartCity(), attachment.getEndCity()));
+            datesView.setText(formatRange(attachment.getDepartureDate(), attachment.getEndDate()));
             priceView.setText("￥" + attachment.getOrderPrice());
             descrptionView.setText(attachment.getDescrption());
 
@@ -95,4 +104,27 @@
     protected int rightBackground() {
         return R.drawable.im_chat_bg_right_white;
     }
+
+    /**
+     * Builds the text of a city or date range. Different ends give "上海 - 北京", equal ends give
+     * just "北京", and an unknown end gives "上海 - 待定". Two unknown ends are equal as well, so
+     * they give a single "待定".
+     */
+    private static String formatRange(Object start, Object end) {
+        String startText = describeEnd(start);
+        String endText = describeEnd(end);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Returns the text for one end of a range without surrounding blanks. A value that is null,
+     * empty or only blanks counts as not known yet.
+     */
+    private static String describeEnd(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? UNDECIDED_TEXT : text;
+    }
 }
